When the profile photo on the update form fails to load, for instance on a dropped connection, the cell falls back to the default profile image and stays that way. Someone who does have a photo sees the same picture as someone without one, and the cell gives them no way to ask for it again. After a failed load, tapping the image should load the photo again, with the loading placeholder shown meanwhile. The image should not respond to taps while loading, once the photo is shown, or when no photo is set. The edit action must keep working as it does now.

Today bindView hands the model's value straight to Glide with a loading placeholder, an error drawable and no animation, and then forgets about the request. Nothing in the cell learns how the load ended. If it fails, common_default_profile lands in circleImageView and the cell offers nothing more. The only click handler set here is on action, and that reports onPhotoEditClicked, which is about choosing a different photo and not about fetching the current one again.

The cause is that the outcome of the load is only visible as a drawable. A missing photo and a photo that could not be fetched end in the same picture, because a null value is passed on as an empty string and fails too. To offer a retry the cell has to know two things: that the last load failed, and that there was something worth loading. Glide's RequestListener gives me both, since onLoadFailed receives the model that was requested.

I considered putting the retry on the action button, but that control already has a meaning and its callback has an implementer in PhotoEditClick, so changing what a tap there does would break the edit flow. A new callback on OnPhotoEditClickListener would push a purely visual concern out to the screen, which would then have to find a way to rebind the cell. The image itself is the natural target, and the whole thing can stay inside the cell. The listener interface and the UpdatePhotoModel constructor stay as they are, so the code that builds the model for "user_logo" needs no change.

I also do not want automatic retries. A loop in the cell would need a limit and a delay, and Glide does not allow a new load to be started from inside a RequestListener callback. Arming a click handler in the callback and starting the load later, from the tap, avoids that restriction and leaves the decision with the user.

The load moves into loadPhoto, so that binding and tapping run exactly the same request with the same placeholder and error drawables. It reads item() when it runs, in the same spirit as the action handler, so a tap loads whatever model the cell holds at that moment. It starts by switching the retry off. That matters for recycling: a cell whose previous photo failed must not carry a live tap handler over to the next item while that item is still loading. It also means a second quick tap does nothing while the retry is running.

One detail decides where the RequestListener lives. When the same photo is loaded into the same view again, Glide may decide that the new request is equivalent to the earlier one and restart that, with the listener it was given at the time. A listener created per load and capturing per-load state could therefore be ignored or act on stale data. I hold one listener as a property of the cell; it captures nothing about a particular load and only sets the current retry state. Both callbacks return false, so Glide still puts the photo or the error drawable into the view by itself.

Take a model with the value "photos/7.jpg" whose load fails. Under the present lines the placeholder gives way to the default profile image, and a tap on it starts nothing in this cell. With the new lines the same image appears, but onLoadFailed sees a non-blank model and makes the image clickable; a tap brings back common_default_load and requests "photos/7.jpg" again. If that succeeds, onResourceReady leaves the image unclickable; if it fails, the retry is armed once more. With a null value, Glide still gets an empty string and the default image is still shown, but the blank check keeps the retry off, because repeating that load could never produce anything.

Clearing the click handler is not enough on its own. Setting any handler, even null, makes an Android view clickable, so the image would go on swallowing touches and being announced as actionable. That is why setRetryEnabled sets isClickable explicitly after the handler. What still has to be checked is the layout: block probably sits near or over the photo, and if it is itself clickable it would take the tap before the image does.

A test should bind a model whose load fails and check that the image becomes clickable and that a tap issues a second load for the same value. It should also check that the image is not clickable after a success, with a null value, or right after the cell is rebound to another model following a failure. Finally, a tap on action should still deliver the bound model to onPhotoEditClicked, and a tap on the image should never do so.

@@ -1,15 +1,21 @@
 /*
  * List cell showing the profile photo of the update form with an edit action. bindView binds the
  * layout once and loads the image URL from the model's value with Glide. A placeholder is shown
- * while the image loads and a default profile image if the load fails. It shows the action and
+ * while the image loads and a default profile image if the load fails. If a photo was set, a tap
+ * on the image after a failed load requests the photo again. The cell also shows the action and
  * block views and sends action clicks to the listener with the current model. The model's diff
  * methods key by section and title and compare the value.
  */
 package me.fenveto.core_selsatra.kotlin.settings.ui.updateprofile.cells
 
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import io.erva.celladapter.Layout
 import io.erva.celladapter.x.Cell
@@ -23,17 +29,28 @@
 
     private var binding: FragmentPhotoEditBinding? = null
 
+    // One listener serves every load of this cell. Glide may restart an equivalent earlier request
+    // together with its old listener, so nothing here may depend on a single load. Returning false
+    // leaves it to Glide to show the photo or the error drawable.
+    private val photoLoadListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // Without a photo set there is nothing to load again.
+            setRetryEnabled(!(model as? String).isNullOrBlank())
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            setRetryEnabled(false)
+            return false
+        }
+    }
+
     override fun bindView() {
         // The binding is created on the first bind and reused for later items in this cell.
         if (binding == null) binding = FragmentPhotoEditBinding.bind(view)
-        // A null value is passed to Glide as an empty string. The error drawable covers a load
-        // that fails. dontAnimate shows the result without a transition.
         binding?.let { binding ->
-            Glide.with(view.context).load(item().value ?: "")
-                    .placeholder(R.drawable.common_default_load)
-                    .error(R.drawable.common_default_profile)
-                    .dontAnimate()
-                    .into(binding.circleImageView)
+            loadPhoto()
             // Both views are set visible on every bind, so a recycled view always shows the edit
             // controls.
             binding.action.visibility = View.VISIBLE
@@ -42,6 +59,27 @@
             // bound at that moment.
             binding.action.setOnClickListener { listener()?.onPhotoEditClicked(item()) }
         }
+    }
+
+    private fun loadPhoto() {
+        val photo = binding?.circleImageView ?: return
+        // A recycled cell must not keep the retry of its previous item while the new photo loads.
+        setRetryEnabled(false)
+        // A null value is passed to Glide as an empty string. The error drawable covers a load
+        // that fails. dontAnimate shows the result without a transition.
+        Glide.with(view.context).load(item().value ?: "")
+                .placeholder(R.drawable.common_default_load)
+                .error(R.drawable.common_default_profile)
+                .dontAnimate()
+                .listener(photoLoadListener)
+                .into(photo)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        val photo = binding?.circleImageView ?: return
+        photo.setOnClickListener(if (enabled) View.OnClickListener { loadPhoto() } else null)
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        photo.isClickable = enabled
     }
 
     /**
